The terms-of-use screen always draws the activity's top bar. There is no way to show the same terms content without that bar, for example when the screen sits inside a flow that already has its own header, or is shown as a step where a back-style bar would be confusing. The caller should be able to choose, when it builds the content, whether the top bar appears. The body must still get its padding and render as it does today. Existing callers that construct the content with just the activity must keep getting the bar exactly as now.

Today the outer content method calls i0_2.a with ten arguments before the composer. The first is null. The second is a callback built through c_2.e with key 1925727487 that calls access$topBar. Then come several nulls and zero values, and finally the padding callback keyed 1350198026 that hands a w_2 to access$screen through PaddingKt.h. The second argument is always a real callback, so the bar is drawn on every instance. The only state the class holds is the activity reference in compose, and the single constructor takes nothing else. There is nowhere to express "no top bar".

The call already shows how an argument is left out. The slots the screen does not use get null or zero, and the default mask 509 has every bit from 0 to 8 set except bit 1. Bit 1 is the one for the top-bar slot, the only slot among those nine that is actually provided. So "no top bar" is just the same shape as the other omitted arguments: null in the second position and bit 1 set in the mask, which gives 511. The changed value 805306416 is 805306368 plus 48. The 48 sits in bits 4 and 5, inside the three bits that by the usual position scheme belong to the second argument, and the large part belongs to the padding callback. When the top-bar callback is not passed, its 48 should go with it, leaving 805306368.

I want the choice made when the object is built, not computed inside content. I'll add a final boolean showTopBar. The existing one-argument constructor delegates to a new two-argument constructor with true, so anything that builds the content today compiles unchanged and gets the same call. The activity can use the new constructor when it wants the bare screen.

Conditionally calling c_2.e inside a composable looks risky, because it takes the composer and so takes part in the composition's call order. The flag is final, though, and this instance's content is recomposed with the same value every time. The sequence of c_2.e calls is therefore the same on every pass for a given instance: either both callbacks are built, or only the padding one is. That is why the flag belongs on the instance and is not read from somewhere mutable. If the activity ever needs to toggle it at runtime, it should create a new content object, and I'll say as much in the field comment.

I also considered a different way to hide the bar: keep passing the top-bar callback and make its body skip access$topBar when the flag is off. That would keep the argument and its flags untouched. But i0_2.a would still get a real top-bar slot and probably lay out an empty region for it. It would also still build a c_2.e group that does nothing. Passing null matches how the other slots are omitted, and it lets i0_2.a treat the slot as absent. So the ternary goes right in the argument list, around the existing anonymous p_2, with null as the other branch.

The places to touch follow from that. The header comment currently says i0_2.a is called with two callbacks and that the activity reference is the only shared state. Both become false, so it needs rewording. The new field goes next to compose. The comment above the call and the call's second argument become a ternary; the ternary closes on the line where the top-bar callback's c_2.e ends. The last line of the call picks the changed and default values from the flag. The constructor gains its sibling. The top-bar callback's body and the padding callback stay exactly as they are.

Take new TermsOfUseScaffoldContent(activity). The old constructor sets showTopBar to true, so i0_2.a receives the c_2.e callback, 805306416 and 509, exactly the arguments used now. access$topBar runs whenever i0_2.a invokes the bar. Now take the two-argument constructor with false. i0_2.a receives null in the second position, 805306368 and 511. The c_2.e call with key 1925727487 never happens and access$topBar is never reached. The padding callback still gets its w_2 and passes PaddingKt.h(Modifier.Companion, paddingValues) to access$screen, so the body keeps whatever insets i0_2.a gives it.

Edge cases are few. The early skip at the top of content compares the low flag bits of the incoming changed value, which has nothing to do with the new field, so skipping behaves as before. The trace call with key -1114093253 and its matching P are outside the new branching and stay paired. The padding callback's own skip logic on dirty is untouched. Without a bar, the padding handed to the body probably shrinks to the top inset alone, which is the point: the terms text can start higher.

A test should pin down both constructions. With the one-argument constructor, composing the content should render the top bar and the body. With showTopBar set to false, the top bar must not appear, while the terms body still renders and still receives non-negative padding. A recomposition test with the flag off would also be worth having: it checks that repeated passes stay stable and do not hit a group mismatch, since that is the one risk of building a callback conditionally.

Nothing else in the file's behaviour changes. The keys, trace strings and padding handling stay identical, and callers that never use the new constructor see the same arguments reach i0_2.a.

@@ -1,9 +1,9 @@
 /*
- * Renders the terms-of-use screen for a TermsOfUseActivityCompose by calling i0_2.a with two
- * callbacks built through c_2.e: one draws the activity's top bar via access$topBar, the other
- * takes a w_2 padding value and passes it, as a Modifier, to access$screen. Each content method
- * may skip its work early based on its flag bits. The activity reference is the only state shared
- * with the nested callbacks.
+ * Renders the terms-of-use screen for a TermsOfUseActivityCompose by calling i0_2.a with up to two
+ * callbacks built through c_2.e: one draws the activity's top bar via access$topBar and is only
+ * passed when showTopBar is set, the other takes a w_2 padding value and passes it, as a Modifier,
+ * to access$screen. Each content method may skip its work early based on its flag bits. The
+ * activity reference and the showTopBar flag are the only state shared with the nested callbacks.
  */
 package com.synodor.app.trafficmonitor.compose.ui.setting;
 
@@ -25,6 +25,10 @@
 
 final class TermsOfUseScaffoldContent implements p_2 {
     final TermsOfUseActivityCompose compose;
+    // Whether the top bar callback is handed to i0_2.a. It is fixed for the lifetime of this
+    // instance, so the c_2.e calls below happen in the same order on every recomposition; to
+    // switch the bar on or off, build a new instance instead.
+    final boolean showTopBar;
 
     public final void content(m_2 composer, int changed) {
         // When the low two flag bits equal 2 and t() returns true, B() is called and the method
@@ -38,9 +42,10 @@
             // before Q, so no unmatched P runs.
             T.p_2.Q(-1114093253, changed, -1, "com.synodor.app.trafficmonitor.compose.ui.setting.TermsOfUseActivityCompose.onCreate.<anonymous>.<anonymous> (TermsOfUseActivityCompose.kt:54)");
         }
-        // The callback keyed 1925727487 draws the top bar; the one keyed 1350198026 receives the
-        // padding.
-        i0_2.a(null, c_2.e(1925727487, true, new p_2() {
+        // The callback keyed 1925727487 draws the top bar and is only built when showTopBar is
+        // set; otherwise null goes in its place, like the other omitted arguments. The one keyed
+        // 1350198026 receives the padding.
+        i0_2.a(null, showTopBar ? c_2.e(1925727487, true, new p_2() {
             @Override
             public Object o(Object composerArg, Object changedArg) {
                 content((m_2) composerArg, ((Number) changedArg).intValue());
@@ -60,7 +65,7 @@
                     T.p_2.P();
                 }
             }
-        }, composer, 54), null, null, null, 0, 0L, 0L, null, c_2.e(1350198026, true, new q_2() {
+        }, composer, 54) : null, null, null, null, 0, 0L, 0L, null, c_2.e(1350198026, true, new q_2() {
             @Override
             public Object h(Object paddingArg, Object composerArg, Object changedArg) {
                 content((w_2) paddingArg, (m_2) composerArg, ((Number) changedArg).intValue());
@@ -89,7 +94,9 @@
                     T.p_2.P();
                 }
             }
-        }, composer, 54), composer, 805306416, 509);
+        // Without the top bar, its 48 leaves the changed flags and bit 1 joins the default mask,
+        // matching the other arguments passed as null.
+        }, composer, 54), composer, showTopBar ? 805306416 : 805306368, showTopBar ? 509 : 511);
         if (T.p_2.H()) {
             T.p_2.P();
         }
@@ -103,6 +110,11 @@
     }
 
     TermsOfUseScaffoldContent(TermsOfUseActivityCompose termsOfUseActivityCompose) {
+        this(termsOfUseActivityCompose, true);
+    }
+
+    TermsOfUseScaffoldContent(TermsOfUseActivityCompose termsOfUseActivityCompose, boolean showTopBar) {
         this.compose = termsOfUseActivityCompose;
+        this.showTopBar = showTopBar;
     }
 }
